A tap on a filled cell wipes its content at once, and the player has no way to get it back. One stray tap therefore costs whatever the cell held. We want the most recently cleared cell to be restorable, with both its content and its occupied mark. Restoring must obey the same size-variant and pending-pair conditions as a tap, and must never overwrite something the player has entered in that cell since. One step back is enough, and settled time stays settled. It should be optional: screens that do not ask for it must behave exactly as they do now.

When a tap is accepted, the handler writes `emptyList<Any?>()` over the cell, takes the index out of `occupied` and passes it to `countState`. Both mutating calls return something useful: `set` returns the element it replaced, and `remove` says whether the index was in the list. The handler ignores both results, so after the tap nothing in this code knows what the cell held. That is the whole cause of the problem, and it also means the data needed for an undo is already available at the right moment.

I keep a small record of the last clear: the index, the old content and whether the index was occupied. The question is where it lives. A private field in the handler would be shorter, but it would vanish whenever the handler is built anew, which can probably happen during recomposition. The constructor already receives its state from outside, as `countState` and `elapsedClock` show, so an optional `lastCleared` state fits the class. The owner can then also observe it, for instance to enable an undo button. It defaults to null and comes last, so existing constructor calls still compile, and with null a tap records nothing.

Restoring goes into a new function, `restoreLastCleared`, which returns whether a cell was put back. It should not work where a tap would be refused, so the medium or small check moves into one private function used by both paths. For the tap the condition is the same as before: any other selection value, null included, still does nothing. If the variant is wrong or `pendingPair` holds an offset, restoring returns false but keeps the record, because both conditions can pass and the player may try again.

The delicate case is a cell that has changed since the clear. I could ask `GameScreens3.isCellFilled` again, but I would have to check how it treats a cell whose list is not empty and whose index is not occupied. Comparing with what the clear itself left behind is stricter and needs no such knowledge: the cell must still equal an empty list, and the index must be absent from `occupiedIndices`. Reading the cell with `getOrNull` also covers a board that has become shorter, since null does not equal an empty list. If this check fails, the record is dropped, because it no longer describes the cell.

Take cell 40 holding `listOf(7)`, with 40 in the occupied list and the variant at medium. Today an accepted tap leaves an empty list there and 40 unoccupied, and the 7 is gone. With a `lastCleared` state supplied, the tap has the same effect on the cell but also records 40, `listOf(7)` and true. Restoring then puts `listOf(7)` back, adds 40 to the occupied list and returns true, and a second call returns false. If the player enters `listOf(3)` in cell 40 before restoring, the call returns false and the 3 stays.

Some things are deliberately not rolled back. The elapsed time and the pending timer stay settled, the highlights stay cleared, and `countState` is left alone. The restored index goes to the end of `occupiedIndices`, not to its old position; the list is probably used only for membership, but that still has to be checked. One duty falls on the owner: when a new board is loaded, it must reset `lastCleared` to null, otherwise old content could land in an empty cell of the new board. The comment on the parameter says so.

Tests should pin down the round trip for an occupied cell and for one that was not in the occupied list, where restoring must not add the index. They should also cover the refusal after new input, the refusal while a pair is pending followed by a successful retry, and two clears in a row, where only the second comes back. A last case should build the handler without the new argument and confirm that a tap clears as before and that restoring returns false.

@@ -2,7 +2,8 @@
  * Handles a tap on cell i. It acts only when the size variant is medium or small, i is in range,
  * the cell is filled and no pair is pending. In that case it settles the elapsed time and the
  * pending timer through GameScreens3, plays a pulse and clears the cell from the shared snapshot
- * state.
+ * state. When a lastCleared state is supplied, the cleared cell is recorded there and
+ * restoreLastCleared can put it back. Settled time is not rolled back.
  */
 package app.ui2
 
@@ -27,11 +28,13 @@
     private val indexState: MutableIntState,
     private val countState: MutableIntState,
     private val elapsedClock: MutableLongState,
+    // Null turns restoring off. The owner resets the value to null when a new board is loaded.
+    private val lastCleared: MutableState<ClearedCell?>? = null,
 ) : Function1<Int, Unit> {
     override fun invoke(i: Int) {
         val selection = selectionState
-        // Any other selection value, null included, makes the tap do nothing.
-        if (selection.value == SizeVariant.medium || selection.value == SizeVariant.small) {
+        // Any selection value but medium and small, null included, makes the tap do nothing.
+        if (variantAllowsClearing()) {
             // Negative indices, and indices of size or more, are dropped before any state is
             // touched.
             if (i >= 0 && i < size) {
@@ -51,12 +54,39 @@
                     highlighted.clear()
                     // The cell is replaced by an empty list instead of being removed, so later
                     // cells keep their indices.
-                    cellList.set(i, emptyList<Any?>())
+                    val content = cellList.set(i, emptyList<Any?>())
                     // On a list of Any?, remove takes the value i, not the position.
-                    occupied.remove(i)
+                    val wasOccupied = occupied.remove(i)
+                    lastCleared?.value = ClearedCell(i, content, wasOccupied)
                     countState.i(i)
                 }
             }
         }
     }
+
+    /** Puts back the last cleared cell and returns true, or returns false if that is not possible. */
+    fun restoreLastCleared(): Boolean {
+        val record = lastCleared ?: return false
+        val cleared = record.value ?: return false
+        // Refused under the same conditions as a tap. The record is kept for a later try.
+        if (!variantAllowsClearing() || pendingPair.value != null) {
+            return false
+        }
+        record.value = null
+        // Content entered since the clear must not be overwritten.
+        if (cells.getOrNull(cleared.index) != emptyList<Any?>() || cleared.index in occupiedIndices) {
+            return false
+        }
+        cells.set(cleared.index, cleared.content)
+        if (cleared.wasOccupied) {
+            occupiedIndices.add(cleared.index)
+        }
+        return true
+    }
+
+    private fun variantAllowsClearing(): Boolean =
+        selectionState.value == SizeVariant.medium || selectionState.value == SizeVariant.small
+
+    /** What a cell held just before a tap cleared it. */
+    class ClearedCell(val index: Int, val content: Any?, val wasOccupied: Boolean)
 }
